When the password-forget layout does not match its binding, the failure only tells part of the story. The binder stops at the first absent view and names only that one, even when several are absent. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID is wrong. A root of the wrong type fails the same way. Binding should check every required view before failing. One exception should name all absent views, or else all wrongly typed ones with expected and actual classes, and a bad root should be described.

Today bind walks the four children in a fixed order inside a labelled block: commit button, countdown, code field, phone field. Before each lookup it stores the resource ID in a local, and on the first null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the lookups admits the limit. Only the first absent view is reported, so with both et_ views gone the message names et_password_forget_code and says nothing of the phone field.

The cause is structural. A labelled break leaves room for exactly one failing ID, so the binder can never say more than "this one is missing". Someone reworking the layout renames or removes views, runs, fixes the one name the exception gave, runs again, and finds the next. With four required views that loop can take four rounds where one would do.

There are two further gaps of the same kind. Each local is declared with its concrete widget class and filled by the generic findViewById, so the cast to that class happens at the assignment. If the layout declares et_password_forget_code as a plain edit text rather than the AppCompat one, or swaps the countdown for an ordinary text view, the assignment throws a ClassCastException. Its message names two classes but not the resource ID, and lookups after it never run. The root cast in the return statement behaves the same way. The comment says so: a root that is not a LinearLayout throws ClassCastException only after all four lookups succeed, and nothing says which layout or what the root actually was.

What I want is for bind to perform every lookup whatever happens, collect what is wrong, and throw once. Missing views stay a NullPointerException with the same prefix. Wrongly typed views stay a ClassCastException, since that is what callers get today, but the message lists each offending resource name with the expected and the found class. A wrong root stays a ClassCastException as well, with the root's actual class in the message. Keeping the exception types means nothing that catches or expects these failures behaves differently, except when a missing view and a wrongly typed view occur together. The activity only inflates the binding and takes its root, so it never reaches any of these paths unless the layout is broken.

The shape of the code suggests another fix: keep the labelled block and add a second list for stragglers. I do not want that. The block exists only to carry a single ID out of a chain of early exits. Once every lookup must run, the early exits are the problem. Four copies of "look up, test null, test type, record name" are better written once. So I add one private generic helper, findRequired. It takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the problem. bind then reads as four calls in the original order, followed by three checks.

Inside the helper the lookup is assigned to a plain View, so no cast happens implicitly. Class.isInstance decides the match and Class.cast does the conversion. A view whose class is a subclass of the expected one still passes, just as the implicit cast lets it pass today. For the names I call getResources().getResourceName(id), the same call the present failure path makes. A single missing view therefore produces exactly the text it produces now. For the class names in the mismatch entry I use getSimpleName, because the resource name already fixes the context and fully qualified widget names would bury the ID.

Joining the lists needs something that runs on every API level the app targets. String.join is not safe on older Android versions, so I use TextUtils.join with ", " as separator. That needs an android.text import, plus java.util imports for ArrayList and List. Lists keep insertion order, so names appear in lookup order, which the constructor's comment already describes.

Precedence between the failures needs a decision. I report missing views first, then type mismatches, then the root. A missing view usually means a renamed or deleted ID, and fixing that often changes what else is wrong. Mixing the two kinds into one exception would force me to pick one exception type for both. The root check stays last, after the four children are known to be usable, which matches where the cast sits now. One observable difference follows. Suppose the commit button has the wrong class and the countdown is absent. Today the ClassCastException from the button assignment wins because it comes first. After the change the NullPointerException naming the countdown wins. The task asks for exactly this grouped reporting, so I accept it, and the comment above the checks says so.

An example with both et_ views removed: today the message is "Missing required view with ID: " followed by the resource name of et_password_forget_code, the package-qualified form ending in ":id/et_password_forget_code". With the change, the code lookup adds that name to missing, the phone lookup adds the name ending in ":id/et_password_forget_phone", and the message carries both names separated by ", ". With only the countdown missing, the list has one entry and the message is character for character what it is today.

A second example has all four views present, but the countdown declared with the wrong widget class. Today the assignment to the CountdownView local throws a ClassCastException whose runtime message names the two classes but not the ID. After the change the helper records the countdown's resource name followed by " (expected CountdownView, found " and the actual simple class name and a closing parenthesis. The remaining lookups still run, and the exception message begins "Required view has wrong type: ". A root that is, say, a FrameLayout with all children fine yields "Root view must be a LinearLayout, found " plus the root's fully qualified class name.

The helper is annotated Nullable because it does return null on failure. bind only reaches the constructor when both lists are empty, and then all four locals are non-null, so the NonNull constructor parameters hold. The constructor, the fields, getRoot and both inflate overloads stay as they are. The comments that become false change: the file header said bind throws naming the first missing ID, the lookup comment described the single-ID behaviour, and the comment on the root cast described a bare ClassCastException. The constructor's remark about lookup order still holds, because the order does not change.

Tests should pin down several cases. A correct layout binds and exposes the same four views as before. A single missing view keeps today's message exactly. Two or more missing views appear in one message, in lookup order, joined by ", ". A wrongly typed view produces a ClassCastException naming its ID and both classes. When a missing view and a wrongly typed view occur together, the NullPointerException wins. A non-LinearLayout root with good children produces the described ClassCastException. These can run against hand-built view trees passed straight to bind, without inflating the real layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the password_forget_activity layout, exposing a phone field, a code field, a countdown
  * view and a commit button. Both inflate overloads build the view tree and pass its root to bind.
- * bind finds the four children in a fixed order, then either returns a binding over them or
- * throws, naming the first missing ID. The constructor maps the prefixed layout IDs onto shorter
- * field names.
+ * bind looks up all four children in a fixed order, then either returns a binding over them or
+ * throws once, naming every missing ID or, when none is missing, every view of the wrong type. A
+ * root that is not a LinearLayout is reported with its actual class. The constructor maps the
+ * prefixed layout IDs onto shorter field names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hjq.widget.view.CountdownView;
 import com.hjq.widget.view.RegexEditText;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordForgetActivityBinding implements ViewBinding {
 
@@ -83,42 +88,58 @@
 
   @NonNull
   public static PasswordForgetActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run commit button, countdown, code field, then phone field. Only the first absent
-      // view is reported; with both et_ views missing, id ends at et_password_forget_code.
-      id = R.id.btn_password_forget_commit;
-      AppCompatButton btnPasswordForgetCommit = rootView.findViewById(id);
-      if (btnPasswordForgetCommit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent views, or,
+    // when none is absent, all views whose type does not match the field. Names keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cv_password_forget_countdown;
-      CountdownView cvPasswordForgetCountdown = rootView.findViewById(id);
-      if (cvPasswordForgetCountdown == null) {
-        break missingId;
-      }
+    // Lookups run commit button, countdown, code field, then phone field.
+    AppCompatButton btnPasswordForgetCommit = findRequired(rootView,
+        R.id.btn_password_forget_commit, AppCompatButton.class, missing, mismatched);
+    CountdownView cvPasswordForgetCountdown = findRequired(rootView,
+        R.id.cv_password_forget_countdown, CountdownView.class, missing, mismatched);
+    AppCompatEditText etPasswordForgetCode = findRequired(rootView,
+        R.id.et_password_forget_code, AppCompatEditText.class, missing, mismatched);
+    RegexEditText etPasswordForgetPhone = findRequired(rootView,
+        R.id.et_password_forget_phone, RegexEditText.class, missing, mismatched);
 
-      id = R.id.et_password_forget_code;
-      AppCompatEditText etPasswordForgetCode = rootView.findViewById(id);
-      if (etPasswordForgetCode == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; with a single missing view the message is
+    // the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root is checked last, once all four children are known to be usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new PasswordForgetActivityBinding((LinearLayout) rootView, btnPasswordForgetCommit,
+        cvPasswordForgetCountdown, etPasswordForgetCode, etPasswordForgetPhone);
+  }
 
-      id = R.id.et_password_forget_phone;
-      RegexEditText etPasswordForgetPhone = rootView.findViewById(id);
-      if (etPasswordForgetPhone == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException after all four
-      // lookups succeed.
-      return new PasswordForgetActivityBinding((LinearLayout) rootView, btnPasswordForgetCommit,
-          cvPasswordForgetCountdown, etPasswordForgetCode, etPasswordForgetPhone);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name with the expected and found class to mismatched. Either
+   * way null is returned, and bind throws before the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the failed lookup's ID and is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
